The client-data tests can only simulate an editor that answers with a value. Every field change goes back to the screen as RESULT_OK with a result intent. Nothing covers a user who opens an editor and backs out of it, yet that happens constantly on a phone.

I want the test harness to be able to answer an editor with a cancellation, the way the back key does. I also want cases showing that backing out leaves the current value, the saved configuration and the list of mobiles to call untouched. A cancelled edit that wiped a name or the contacts list would go unnoticed today.

These tests simulate a field edit with the private helper Cambiar. It asserts that clicking the field's view returns true, which means a click listener exists. It then takes the next activity that was started for a result and calls receiveResult on the shadow with Activity.RESULT_OK and the given intent. The result code is fixed in that call. Every interaction the tests can express is therefore "the editor came back with this value". The file-level comment describes the harness the same way: a field edit is a click followed by a result intent fed back as the editor's answer.

The missing case is the ordinary one of changing your mind. A user taps the name, the city or the "numbers to call" entry, looks at the editor, and presses back. On Android the screen then gets RESULT_CANCELED and, for a back press, a null data intent. The client-data screen handles its results in a result callback, and that callback probably branches on the result code. Nothing in this file pins that down, though. If the callback read the "t" extra without checking the code, it would crash on the null intent. If it treated an absent extra as an empty string, it would quietly save an empty name. These tests would catch neither.

This matters most for two things the file already exercises. The first test shows that clearing a field is saved straight away: after answering the name editor with an empty text, Configuracion("NOMBRE CLIENTE") is the empty string. A cancellation mistaken for an empty answer would therefore erase a saved value. The last test shows that the answer from the contacts list is merged into VG.vg_datos_cliente.moviles_a_llamar and numero_de_moviles. A cancellation that reset that merge could drop the short "112" number the user relies on.

The change is to give the harness a second way to answer. I keep Cambiar with its exact signature and behaviour, because all existing tests call it and a value-bearing answer is still always RESULT_OK. Both Cambiar and a new Cancelar helper delegate to a private Responder. Responder does the click, the listener assertion and the receiveResult call, and takes the result code as a parameter. Cancelar passes Activity.RESULT_CANCELED and a null intent, so the screen sees what a real back press gives it. I move the existing comments about performClick and request matching into Responder, since that is where those lines now live. I reword the one that said the screen handles the reply "as RESULT_OK", because that is only true of Cambiar now.

I considered two alternatives. One was adding a result-code parameter to Cambiar itself. That would force every existing call to spell out RESULT_OK and would make the tests read worse. The other was cancelling with an empty Intent instead of null. That would be kinder to a careless callback, but it would not model the back key, and hiding a null-handling bug is exactly what I want to avoid. A named Cancelar also reads naturally in the test bodies next to Cambiar, in the same Spanish naming style.

The first new case needs a fully filled client, the same one the first test builds field by field from documento_identificacion to sector, with only the email missing. I don't want to copy those six assignments, so I move them into a small helper that fills everything except the email. The first test calls it and keeps its explanatory comment above the call. Nothing that first test asserts changes: Aceptar still starts disabled, the email edit enables it, and clearing the name disables it and stores "".

The new name test opens the screen and answers the email editor with "ana@correo.example". It then answers the name editor with "Luis Rojas" and checks that Configuracion("NOMBRE CLIENTE") is "Luis Rojas" and that Aceptar is enabled. Next it cancels the name editor. Today the test could not be written at all. With the new lines it expects Aceptar to stay enabled, VG.vg_datos_cliente.nombre to remain "Luis Rojas", and the stored "NOMBRE CLIENTE" to remain "Luis Rojas". I set the name through an edit rather than relying on the VG value "Ana Pérez" from the filler. That edit is known to reach the stored configuration, so the check after the cancellation compares against a value the screen has actually saved.

The second place is the "other city" test outside Colombia. There the city field is enabled, and answering it with "Valencia" stores "Valencia" under "CIUDAD CLIENTE". I extend that test rather than writing a new one, because it already has the only setup where the city can be edited. After its existing assertions, it cancels the city editor and checks that "CIUDAD CLIENTE" and VG.vg_datos_cliente.ciudad still read "Valencia". The existing checks on "DESCRIPCION AV", the empty "DIRECCION CLIENTE" and the VG address stay exactly as they are. The new lines come after them, so those checks still see the state they saw before.

The third case covers the contacts entry. It seeds the same two mobiles the merge test uses: slot 0 is "Guardia" with "112" and slot 1 is "Contacto 10" with "3100000010", slot 1 built with acceptance 1 and numero_de_moviles set to 2. It opens the client screen and cancels the "Modificar números a los que llamar" editor. Under Cambiar, the only way to reach that callback is with a full answer. The merge test shows that answer changes the count to 10 and fills slot 9 with 3100000018. After a cancellation, the new test expects numero_de_moviles to be 2, slot 0 to hold "112", slot 1 to hold "3100000010", and acepta_alertas in slot 1 to still be 1.

One edge case is the field's click listener. Cancelar goes through the same assertTrue on performClick and through getNextStartedActivityForResult. A field that opened nothing would fail the cancellation exactly as it fails a normal edit, so a cancel can never pass without the editor having really been started. Another edge case is the queue of started intents. Each Responder call consumes exactly one started activity, so mixing Cambiar and Cancelar in one test, as the name test does, keeps requests and replies paired in order.

I deliberately do not assert anything about a cancelled edit's effect on widget text. These tests have never read a field's displayed text, and I don't know its exact format. The checks stay on the three things the file already trusts: Aceptar's enabled state, the VG globals, and Configuracion through the inherited helper.

Nothing outside this test class calls these helpers. Cambiar keeps its name and signature, the Before method and the Abrir helpers are untouched, and the tall-screen Config qualifier still applies to every test. No existing assertion is removed or loosened. The file-level comment gets one clause saying that a cancelled edit feeds back RESULT_CANCELED with no intent, as the back key does, so the description of the harness stays true.

If the screen's callback turns out to read extras before checking the code, the new tests will fail with a null-pointer exception or a wiped value. That is the point: the harness can now express the most common non-answer a user gives, and the tests state what it must leave alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the client-data screen and the contacts-list screen, each started directly
  * instead of through the start route. Every test first seeds the static VG globals, because the
  * screen reads them when it opens. A field edit is simulated by clicking the field and feeding a
- * result intent back as the editor screen's answer. The outcome is then checked three ways:
+ * result intent back as the editor screen's answer; a cancelled edit feeds back RESULT_CANCELED with
+ * no intent, as the back key does. The outcome is then checked three ways:
  * against the widgets, the VG globals, and the stored configuration read through the inherited
  * Configuracion helper. The contacts tests open the list through the inherited telefono helper.
  */
@@ -60,13 +61,22 @@
 
     /** The user taps the field and the screen it opens gives back this text (or these extras). */
     private void Cambiar(int id_campo, Intent resultado) {
+        Responder(id_campo, Activity.RESULT_OK, resultado);
+    }
+
+    /** The user taps the field and leaves the screen it opens with the back key, so nothing comes back. */
+    private void Cancelar(int id_campo) {
+        Responder(id_campo, Activity.RESULT_CANCELED, null);
+    }
+
+    private void Responder(int id_campo, int codigo, Intent resultado) {
         // performClick returns true only when the field has a click listener. The field must also
         // start an activity for result, or the shadow finds no intent to answer and the next line
         // fails.
         assertTrue(pantalla.findViewById(id_campo).performClick());
         // The reply is matched to its request through the started intent, so the screen handles it
-        // in its result callback as RESULT_OK.
-        shadowOf(pantalla).receiveResult(shadowOf(pantalla).getNextStartedActivityForResult().intent, Activity.RESULT_OK, resultado);
+        // in its result callback with the given code.
+        shadowOf(pantalla).receiveResult(shadowOf(pantalla).getNextStartedActivityForResult().intent, codigo, resultado);
     }
 
     private static Intent Texto(String texto) {
@@ -74,16 +84,20 @@
         return new Intent().putExtra("t", texto).putExtra("st", "");
     }
 
-    @Test
-    public void aceptar_solo_se_habilita_con_todos_los_datos_del_cliente() {
-        // Every client field except the email is filled, so Aceptar starts disabled and the email
-        // edit alone enables it.
+    private static void Rellenar_Datos_salvo_el_Email() {
         VG.vg_datos_cliente.documento_identificacion = "80123456";
         VG.vg_datos_cliente.nombre = "Ana Pérez";
         VG.vg_datos_cliente.direccion = "Calle 1 # 2-3";
         VG.vg_datos_cliente.ciudad = "Bogotá";
         VG.vg_datos_cliente.departamento = "Cundinamarca";
         VG.vg_datos_cliente.sector = "hoteles";
+    }
+
+    @Test
+    public void aceptar_solo_se_habilita_con_todos_los_datos_del_cliente() {
+        // Every client field except the email is filled, so Aceptar starts disabled and the email
+        // edit alone enables it.
+        Rellenar_Datos_salvo_el_Email();
         Abrir_Datos_del_Cliente();
         View aceptar = pantalla.findViewById(R.id.datos_del_cliente_b_Aceptar);
         assertFalse(aceptar.isEnabled());
@@ -96,6 +110,23 @@
         // "NOMBRE CLIENTE" value below shows.
         assertFalse(aceptar.isEnabled());
         assertEquals("", Configuracion("NOMBRE CLIENTE"));
+    }
+
+    @Test
+    public void cancelar_una_edicion_no_cambia_el_dato_ni_lo_guardado() {
+        Rellenar_Datos_salvo_el_Email();
+        Abrir_Datos_del_Cliente();
+        View aceptar = pantalla.findViewById(R.id.datos_del_cliente_b_Aceptar);
+        Cambiar(R.id.datos_del_cliente_tV_Email, Texto("ana@correo.example"));
+        Cambiar(R.id.datos_del_cliente_tV_Nombre, Texto("Luis Rojas"));
+        assertEquals("Luis Rojas", Configuracion("NOMBRE CLIENTE"));
+        assertTrue(aceptar.isEnabled());
+
+        // The user opens the name editor again and backs out of it: nothing is cleared or saved.
+        Cancelar(R.id.datos_del_cliente_tV_Nombre);
+        assertTrue(aceptar.isEnabled());
+        assertEquals("Luis Rojas", VG.vg_datos_cliente.nombre);
+        assertEquals("Luis Rojas", Configuracion("NOMBRE CLIENTE"));
     }
 
     @Test
@@ -120,6 +151,11 @@
         // empty, yet the VG address still holds the same text.
         assertEquals("", Configuracion("DIRECCION CLIENTE"));
         assertEquals("TAXI 1234 ABC", VG.vg_datos_cliente.direccion);
+
+        // Backing out of the city editor keeps the typed city in place.
+        Cancelar(R.id.datos_del_cliente_tV_Ciudad);
+        assertEquals("Valencia", Configuracion("CIUDAD CLIENTE"));
+        assertEquals("Valencia", VG.vg_datos_cliente.ciudad);
     }
 
     private static VG.clase_contactos Contacto(String nombre, String numero) {
@@ -186,4 +222,19 @@
         assertEquals(1, VG.vg_datos_cliente.moviles_a_llamar[1].acepta_alertas);
         assertEquals("3100000018", VG.vg_datos_cliente.moviles_a_llamar[9].numero_movil);
     }
+
+    @Test
+    public void cancelar_el_listado_de_contactos_conserva_los_moviles_a_llamar() {
+        // The same two mobiles as above, but the user leaves the contacts list without choosing.
+        VG.vg_datos_cliente.numero_de_moviles = 2;
+        VG.vg_datos_cliente.moviles_a_llamar[0] = new Tipos.clase_moviles_a_llamar(0, "Guardia", "112", (short) -2, true, 0);
+        VG.vg_datos_cliente.moviles_a_llamar[1] = new Tipos.clase_moviles_a_llamar(1, "Contacto 10", "3100000010", (short) 1, true, 0);
+        Abrir_Datos_del_Cliente();
+        Cancelar(R.id.datos_del_cliente_tV_Modificar_Numeros_a_los_que_Llamar);
+        // No merge happens: the count, the short number and the acceptance all stay.
+        assertEquals(2, VG.vg_datos_cliente.numero_de_moviles);
+        assertEquals("112", VG.vg_datos_cliente.moviles_a_llamar[0].numero_movil);
+        assertEquals("3100000010", VG.vg_datos_cliente.moviles_a_llamar[1].numero_movil);
+        assertEquals(1, VG.vg_datos_cliente.moviles_a_llamar[1].acepta_alertas);
+    }
 }
